Every screen built on the swipe-back base activity has swipe-back switched off in onCreate, with no way to say otherwise. A screen that should be dismissible by dragging must reach into the swipe layout afterwards and undo the base class. Subclasses should be able to opt in cleanly, with the default left off.

Today onCreate calls setContentView, which builds a fresh RelativeLayout and SwipeBackLayout. It then calls getSwipeLayout().setEnablePullToBack(false) unconditionally before setting the status bar color and running initViews. The activity is named and structured around swipe-back, yet the feature is hard-wired off. The only escape is for a subclass to call getSwipeLayout().setEnablePullToBack(true) afterwards, in initViews or after super.onCreate returns. That silently reverses the base class's decision and depends on knowing the order inside onCreate. Nothing in the class states the choice as part of its contract.

I want a protected hook that reports whether swipe-back is wanted. It returns false by default, and onCreate passes its result to setEnablePullToBack. A hook fits this class better than a field set by the subclass. It also mirrors how getLayoutId already lets subclasses declare their layout. I make it non-abstract so that existing subclasses keep compiling. The subclasses I know of override getLayoutId, initViews, onDestroy and onSaveInstanceState, and some define their own onFinished. None of them defines a method of this name, so nothing clashes.

The default behaviour stays exactly as it is. Any subclass that does not override the hook gets setEnablePullToBack(false), the same call as now. A subclass that overrides it to return true gets setEnablePullToBack(true) at the same point in onCreate, before initViews. That subclass can still adjust the layout later through getSwipeLayout() if it needs to. The class header comment says swipe-back is turned off, and the comment in onCreate explains the ordering. Both need updating so they describe the default and the opt-in rather than a fixed off. A test should check that a plain subclass ends up with pull-to-back disabled, and that one overriding the hook ends up with it enabled once onCreate finishes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts each subclass layout inside a SwipeBackLayout, which sits in a
  * RelativeLayout, and colors the status bar. onCreate needs a fixed order: setContentView builds
- * the wrapper and creates the swipe layout, then swipe-back is turned off, the color is applied,
+ * the wrapper and creates the swipe layout, then swipe-back is set from isSwipeBackEnabled (off
+ * unless a subclass opts in), the color is applied,
  * and initViews runs last so subclasses can find their views.
  */
 package unnamed;
@@ -53,13 +54,22 @@
         return swipeLayout;
     }
 
+    /**
+     * Whether the user may drag this screen away to finish it. Swipe-back is off by default;
+     * subclasses that want it override this and return true. Read once in onCreate, right after
+     * the swipe layout is created and before initViews.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // getSwipeLayout() is non-null only after setContentView above, so this call must come
-        // after it.
-        getSwipeLayout().setEnablePullToBack(false);
+        // after it. Swipe-back stays off unless the subclass opts in.
+        getSwipeLayout().setEnablePullToBack(isSwipeBackEnabled());
         statusBarColor = getResources().getColor(R.color.bb);
         setStatusBarColorRes(statusBarColor);
         initViews();
